On older Android versions, where the live stream plays inside this activity's Vitamio view, nothing handles the stream failing. A network drop or a playback error leaves the viewer with a dead screen or the player's own error dialog, and the only way back is to leave and start the live feed again. When the stream breaks, the activity should try to reopen it on its own, wait a little longer before each try, and not retry while it is in the background. After a small number of failed tries in a row it should close.

On API level 11 and below, onCreate checks the Vitamio libraries, inflates the live_video_vitamio layout, finds the VideoView, and gives it the path, a quality setting and a MediaController. After that nothing watches the player. No error, completion or prepared listener is set on it. A live feed is the kind of source that drops: the device changes network, the server restarts a segment list, or the connection simply stalls. When that happens the view either freezes or shows whatever the library does by default, and the user has to back out to MainActivity and pick the live feed again. The other branches hand the URL to a different player activity and finish at once, so this problem only concerns the Vitamio branch.

I want the activity to recover by itself. When the player reports an error, or reports that a live stream has completed (which for a live feed means it was cut off), the activity should wait and then reopen the same path. Each retry in a row should wait longer than the last. After a fixed number of failures it should stop trying and finish. A successful prepare means the stream is healthy again, so it should reset the retry counter. Otherwise one bad evening would use up the budget for the whole session.

I will register three Vitamio listeners on mVideoView right after the MediaController is set: OnPreparedListener, OnErrorListener and OnCompletionListener. All of them come from io.vov.vitamio.MediaPlayer, a library the file already uses for LibsChecker and the widgets, so one more import covers them. The error listener returns true. That tells the player the error has been handled, so it probably will not show its own error dialog on top of the reconnect attempt. The error code pair is logged under the existing "IFLM2-PLAYLIVE" tag, so failures can still be seen in logs.

The waiting is done with a Handler created together with the activity and a single Runnable field. Keeping one Runnable lets me call removeCallbacks before every postDelayed. That guarantees at most one pending reconnect, even if an error and a completion come in close together for the same failure. Another option is to reopen right away inside the error callback. That would hammer the server in a tight loop when the feed is down, and it would re-enter the player from its own callback. A delayed post avoids both.

The delay is RECONNECT_DELAY_MS multiplied by the attempt number, and the limit is MAX_RECONNECT_ATTEMPTS = 5. Suppose the feed goes down and stays down. The first error schedules attempt 1 after 2000 ms. Later failures schedule attempts after 4000, 6000, 8000 and 10000 ms. When the sixth failure arrives, mReconnectAttempts is already 5, which is not below the limit. scheduleReconnect logs that it is giving up and calls finish(), and the user is back where they came from after about thirty seconds of retries. Today the same outage leaves the screen stuck for as long as the user waits. Now suppose the feed recovers at attempt 2. onPrepared sets the counter back to 0, and a later drop starts again at 2000 ms.

The reopen itself calls stopPlayback, then setVideoPath with this.path, then start. Calling stopPlayback first releases whatever half-broken player the view still holds before a new one is opened. The explicit start() makes sure playback resumes after the reconnect without relying on how the first open was started. The path field is still computed once, from Globals.ifilmLanguage at construction. Reusing it means a reconnect plays the same language's feed even if the global changes in the meantime.

Lifecycle is the main edge case. A reconnect must not fire while the activity is paused. It would start network playback in the background and could touch a surface that no longer exists. So I track mResumed, set in onResume and cleared in onPause. I also track mReconnectPending, which records that a reopen is owed. scheduleReconnect always raises mReconnectPending, but it only posts the Runnable if the activity is resumed. onPause removes any queued Runnable and leaves the pending flag set. onResume posts the Runnable immediately if the flag is still set. The wait already happened while the user was away, so there is no reason to delay it again. reconnect clears the flag when it runs. The existing Persistance.watchingLiveVideo assignments in those callbacks stay as they are, and the new lines come after them.

onDestroy has to cancel any queued Runnable, clear the pending flag, and stop playback so the native player is released promptly. scheduleReconnect and reconnect both check isFinishing(). This covers an error that arrives during teardown: it then neither posts work nor reopens the stream for an activity that is going away.

All new code outside onCreate that touches mVideoView first checks it for null. This matters because of the forwarding branches. On any API level above HONEYCOMB the view is never assigned, and the activity finishes right after startActivity. The existing unit test builds the activity with create().start() and calls onConfigurationChanged. Robolectric probably runs at an API level above 14, so the test most likely goes through the forwarding branch. In that path the new onResume, onPause and onDestroy code must do nothing beyond the Handler bookkeeping, and that bookkeeping is harmless on an idle Handler. The Handler is built on the thread that constructs the activity, which in both Android and Robolectric is the main looper.

I am deliberately leaving the LibsChecker failure branch alone. That check probably hands off to the library's own setup screen, and finishing the activity or adding a retry there could interfere with that flow. The comment above it also still describes it correctly. The existing catch block keeps its logging and its finish() call. onConfigurationChanged keeps mLayout at 3, because resizing is a separate concern from reconnecting.

The class comment at the top describes the Vitamio branch as checking the libraries and playing the stream. Once the activity also reopens the stream, that comment would be incomplete, so I will extend it. It should say that failures and unexpected ends are retried after a growing delay, at most five times in a row, that the activity then finishes, and that retries wait while the activity is paused.

A test for this should drive the Vitamio path with a pre-Honeycomb SDK configured, if the Vitamio check can be satisfied under Robolectric. Capture the error listener and fire it, then advance the main looper by 2000 ms and check that a reopen happened. Fire it five more times with the matching advances and check that the activity is finishing after the sixth. A second case should fire an error, call onPause, advance the looper well past the delay, and confirm nothing reopened. It should then call onResume and confirm the reopen happens without any further delay. A third case should check that onPrepared resets the counter, so the next delay is again 2000 ms. The existing forwarding-path test has to keep passing unchanged.

@@ -5,6 +5,9 @@
  * activity plays the stream itself in a Vitamio VideoView, after checking that the Vitamio
  * libraries are present. The lifecycle callbacks keep Persistance.watchingLiveVideo true while the
  * activity is started or resumed, and false once it is paused, stopped or destroyed.
+ * When the Vitamio stream reports an error or ends, it is reopened after a growing delay, at most
+ * MAX_RECONNECT_ATTEMPTS times in a row, after which the activity finishes. A reconnect that falls
+ * due while the activity is paused waits until it is resumed.
  */
 package com.elrorex.ifilm.livevideo;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.elrorex.ifilm.Globals;
@@ -23,6 +27,7 @@
 import com.galrilor.youtube.LiveVideoStreamPlayerActivity;
 
 import io.vov.vitamio.LibsChecker;
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
@@ -39,6 +44,31 @@
 	 * Video layout mode passed to setVideoLayout
 	 */
 	private int mLayout = 3;
+
+	/**
+	 * How many times in a row the live stream is reopened after an error or an unexpected end
+	 * before the activity gives up and finishes.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first reconnect; each further attempt in a row waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private int mReconnectAttempts = 0;
+	private boolean mReconnectPending = false;
+	private boolean mResumed = false;
+
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnect();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -78,6 +108,33 @@
 					mVideoView.setVideoPath(this.path);
 					mVideoView.setVideoQuality(16);
 					mVideoView.setMediaController(new MediaController(this));
+					mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+					{
+						@Override
+						public void onPrepared(MediaPlayer mp)
+						{
+							mReconnectAttempts = 0;
+						}
+					});
+					mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							Log.e("IFLM2-PLAYLIVE", "playback error what=" + what + " extra=" + extra);
+							scheduleReconnect();
+							return true;
+						}
+					});
+					mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+						{
+							Log.i("IFLM2-PLAYLIVE", "live stream ended unexpectedly");
+							scheduleReconnect();
+						}
+					});
 				}
 			} catch (Exception e)
 			{
@@ -106,6 +163,8 @@
 	{
 		super.onPause();
 		Persistance.watchingLiveVideo = false;
+		mResumed = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
 	}
 
 	@Override
@@ -113,6 +172,9 @@
 	{
 		super.onResume();
 		Persistance.watchingLiveVideo = true;
+		mResumed = true;
+		if (mReconnectPending)
+			mHandler.post(mReconnectRunnable);
 	}
 
 	@Override
@@ -134,6 +196,38 @@
 	{
 		super.onDestroy();
 		Persistance.watchingLiveVideo = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		if (mVideoView != null)
+			mVideoView.stopPlayback();
+	}
+
+	private void scheduleReconnect()
+	{
+		if (mVideoView == null || isFinishing())
+			return;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.e("IFLM2-PLAYLIVE", "giving up on live stream after " + mReconnectAttempts + " reconnect attempts");
+			this.finish();
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mResumed)
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+	}
+
+	private void reconnect()
+	{
+		mReconnectPending = false;
+		if (mVideoView == null || isFinishing())
+			return;
+		Log.i("IFLM2-PLAYLIVE", "reconnecting to live stream, attempt " + mReconnectAttempts);
+		mVideoView.stopPlayback();
+		mVideoView.setVideoPath(this.path);
+		mVideoView.start();
 	}
 
 }
